Some market screen destinations carry optional text: the search query of the product listing, and the source name and source id of the category products screen. Null is how these say "nothing here", yet an empty or whitespace-only string is accepted as well and reaches the handler as if it were a real value. A listing can therefore be opened as a search for nothing, and a source can be reported without any text.

Blank optional text should reach handlers as null in both destinations. Text with real content must arrive exactly as passed, and existing callers must keep compiling unchanged.

ToProductListing declares searchQuery as String?, and ToCategoryProducts declares sourceName and sourceId the same way. The nullable type tells a handler that null means the value is absent. Nothing in either class enforces that null is the only form of absence, because each constructor parameter is stored directly as a property. An empty string or a run of spaces is kept and handed on as a present value.

That gives absence two forms, and only one of them is visible in the type. A handler that checks searchQuery for null takes "" for an active query, and a fallback written with the elvis operator on sourceName never fires for "   ". The fragment passes ToProductListing to openMerchantPage and ToCategoryProducts to openSearchResults. I have not checked how those functions treat blank text, but they probably forward the values or test them only against null, since that is what the type invites.

Take a listing built with searchQuery = "  ". Today navigation.searchQuery returns the two spaces, so a null check says there is a query. With the new property initialiser the same call gives null, and the listing counts as one without a search. A listing built with searchQuery = "milk" returns "milk" before and after.

For ToCategoryProducts, take sourceName = "" and sourceId = "12". Today the handler receives an empty name next to a usable id. Afterwards it receives null and "12". I treat the two fields independently, because nothing in the class says that one is meaningless without the other, and dropping a valid id because its name is blank would lose information.

I want the rule in the destination classes and not at the call sites or in the handlers. The view model builds ToCategoryProducts, and any later caller would have to remember the same check. A handler-side check would have to be repeated for every field and every handler. The constructor is the one point that every value passes through, so a rule placed there holds for all instances.

Rejecting blank text with require would also leave a single form of absence, but it is the wrong response here. An empty search box is an ordinary state, and crashing the screen over it would be worse than the present confusion. Changing the parameters to non-null strings with "" as the absent value would break callers that pass null, and it would give up the help the compiler offers with nullable types.

The mechanics stay small. The three parameters lose their val keyword, and each class body declares a property of the same name and type, initialised from the parameter. Kotlin resolves the name inside the initialiser to the constructor parameter, so this is not a self-reference. Parameter names, order and types do not move, so both positional and named calls compile as before, and handlers still read a String? property. The properties are plain vals without custom getters, so smart casts after a null check keep working as they do on the present ones.

The conversion itself goes into one private extension on String? at the bottom of the file, so the three fields cannot drift apart. It uses isBlank and not isEmpty, because a query of spaces or tabs carries no more meaning than an empty one. It deliberately does not trim: " milk " stays " milk ", spaces included. Trimming would alter text that has content, and whether a search should ignore outer spaces is a separate question for whoever runs the search.

I leave the neighbouring non-null strings alone. In ToProductListing, sourceName is a String, so it has no null form to fall back to, and its type promises a value. The comments need some care, though. The file header should state the rule, since it describes what the destinations carry, and both classes should say that blank input is turned into null. Otherwise a reader who sees a constructor argument differ from the property would take it for a mistake.

A test should pin each of the three properties with null, "", a whitespace-only string such as " \t", and a normal value. The first three must read back as null and the last one unchanged. One case with outer spaces around real text should confirm that nothing is trimmed, and one ToCategoryProducts case with a blank name and a filled id should confirm that the fields do not affect each other. The visible effect to watch for is in code that compares these properties with "": it would no longer match, so I still have to check the two handlers for such a comparison.

@@ -4,6 +4,9 @@
  * compare equal by type and print readably, while the rest are plain classes compared by identity.
  * Because the interface is sealed, a when expression over it can be exhaustive, and the compiler
  * flags any new destination that a handler does not cover.
+ *
+ * Optional text arguments have a single form of absence: a blank string passed to a nullable
+ * String parameter is exposed as null, so handlers only need a null check.
  */
 package com.obnerel.albevo.snoonumarket.presentation
 
@@ -48,16 +51,29 @@
         val navigatedFrom: String,
     ) : AlbevoMarketNavigation
 
+    /**
+     * Opens the listing of a category, optionally narrowed by a search query.
+     *
+     * A blank searchQuery is accepted and means the same as null: the listing is opened without
+     * a search.
+     */
     class ToProductListing(
         val categoryId: Int,
         val sourceType: SourceType,
         val tabIndex: Int,
-        val searchQuery: String?,
+        searchQuery: String?,
         val sourceName: String,
         val productViewType: ProductViewType,
         val deliveryType: DeliveryType,
         val page: Int,
-    ) : AlbevoMarketNavigation
+    ) : AlbevoMarketNavigation {
+
+        /**
+         * The query exactly as it was passed, or null when there is nothing to search for.
+         * Never blank.
+         */
+        val searchQuery: String? = searchQuery.nullIfBlank()
+    }
 
     /**
      * viewType and optionalId are nullable but have no defaults, so every caller must pass them,
@@ -73,12 +89,27 @@
         val optionalId: Int?,
     ) : AlbevoMarketNavigation
 
+    /**
+     * The source is optional. A blank sourceName or sourceId is accepted and means the same as
+     * null. The two are treated independently, so a blank name does not discard a usable id.
+     */
     class ToCategoryProducts(
         val id: Int,
         val categoryName: String,
-        val sourceName: String?,
-        val sourceId: String?,
-    ) : AlbevoMarketNavigation
+        sourceName: String?,
+        sourceId: String?,
+    ) : AlbevoMarketNavigation {
+
+        /**
+         * The source name exactly as it was passed, or null when it is absent. Never blank.
+         */
+        val sourceName: String? = sourceName.nullIfBlank()
+
+        /**
+         * The source id exactly as it was passed, or null when it is absent. Never blank.
+         */
+        val sourceId: String? = sourceId.nullIfBlank()
+    }
 
     class ToMarketplaceCategory(
         val marketplaceCategoryId: String,
@@ -101,3 +132,9 @@
     data object ToLoginV1 : AlbevoMarketNavigation
     data object ToRestrictedBanner : AlbevoMarketNavigation
 }
+
+/**
+ * Maps empty and whitespace-only text to null. Any other text is returned as it is, without
+ * trimming.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
